Loading what a fans group has to offer for one anchor takes two requests, the diamond prices and the config list, and getFansGroupConfigList reports them as separate messages. In its default mode an empty or failed price request is never reported, so the manager cannot tell missing prices from prices still loading, and the config error does not say which anchor it belongs to. Managers need a way to ask for both and get one answer that says how each part ended, and to try again without reloading what already arrived. Existing calls must keep their messages, payloads and order.

getFansGroupConfigList does two jobs in sequence. It asks the DAO for the diamond prices of one uid, and when diamond is true, which is the default, it then calls getFansGroupConfig for the config list. Each half posts its own message, so a manager that wants to show both has to collect two messages and decide for itself when the picture is complete.

The default mode makes that decision impossible in one case. A non-empty price list posts RESPONSE_FANS_GROUP_DIAMOND_SUCCESS, but an empty one only posts RESPONSE_FANS_GROUP_DIAMOND_ERROR when diamond is false. The failure lambda has the same gap: with diamond true it goes straight to getFansGroupConfig and says nothing about the prices. The manager sees silence both when prices are on their way and when they are never coming.

The second half has a smaller gap of its own. RESPONSE_FANS_GROUP_CONFIG_ERROR carries no payload, for an empty list and for a network failure alike. If a screen moves from one anchor to another while a request is running, nothing in that message says which anchor failed or why.

The simplest remedy is to post RESPONSE_FANS_GROUP_DIAMOND_ERROR in the default mode too, and to attach the uid to the config error. I decide against it because managers that use these codes today would start receiving a message they never got, probably treating it as a failure of the whole screen. It would also still leave them joining two messages. A separate entry point, getFansGroupOffer, leaves the old contract alone and lets a manager move over when it is ready.

The answer of the new call is a FansGroupOffer. It holds the uid and userName that were asked for, the two payload objects the engine already builds, MallFansDiamondConfigResponse and MallFansConfigResponse, and one FansGroupOfferState for each. Reusing the existing payload classes means a manager can hand each part to the display code it probably already has. The states separate EMPTY, where the DAO delivered a reply with nothing in it, from NET_ERROR, where the failure lambda ran.

Two response codes are enough. RESPONSE_FANS_GROUP_OFFER means that at least one part is loaded, and RESPONSE_FANS_GROUP_OFFER_ERROR means that neither is. Both carry the offer, so even the error names its anchor and gives the reason for each part. I prefer this to treating a half-filled offer as an error, because the present default flow also goes on to deliver the config list when the prices are missing.

Take uid 42 with the default diamond value, an empty price list and a non-empty config list. Under the present lines the manager receives RESPONSE_FANS_GROUP_CONFIG_SUCCESS and nothing else. getFansGroupConfigList keeps doing exactly that, while getFansGroupOffer(42) posts one RESPONSE_FANS_GROUP_OFFER with diamondState EMPTY, diamond null, configState LOADED and the config filled in.

Now take uid 42 when both requests fail on the network. Today the only trace is RESPONSE_FANS_GROUP_CONFIG_ERROR without a payload. The new call posts RESPONSE_FANS_GROUP_OFFER_ERROR with an offer whose uid is 42 and whose two states are both NET_ERROR, so a manager that has moved on to another anchor can recognise the message and ignore it.

I considered sending the two requests in parallel, since neither needs the other's result. That would need shared mutable state to notice when the second one finishes, and that is only safe if the DAO delivers all its callbacks on one thread, which I would have to check first. Chaining the config request from the end of the price request needs no such state, because each step receives an immutable offer and passes on a copy. The waiting time is the same as in today's default flow, which is also sequential.

A retry follows naturally from that shape. retryFansGroupOffer takes the offer that was delivered, skips every part whose state is LOADED and asks again for the rest. If the config list of uid 42 is loaded and only the prices failed, the retry sends one request instead of two. I ask again for EMPTY parts as well, because a user who presses retry expects a fresh look, and an empty reply costs little to repeat. Passing the whole offer also keeps uid and userName consistent between the first attempt and the retry.

The old and the new paths should not each have their own idea of what counts as a usable reply. I therefore move the DAO calls and the emptiness checks into two private helpers, loadDiamondPrices and loadGroupConfig, which report a state and a payload that is null unless the state is LOADED. getFansGroupConfig then only picks between its two messages, and getFansGroupConfigList only decides what to post about prices and whether to chain. The price log line moves into the helper, so it still runs before the success message and now covers the new call too.

The nullable diamond flag needs care here. With null, an empty list posts nothing today, but a network failure does post RESPONSE_FANS_GROUP_DIAMOND_ERROR, because the failure lambda only tests for true. Folding both endings into one callback could easily lose that difference, so the condition spells it out: the error goes out when diamond is false, or when diamond is null and the state is NET_ERROR. It is an odd rule, but changing it belongs in a separate decision about who passes null.

Besides the methods, the message codes grow by four values, 520029 to 520032, following directly on REQUEST_FANS_GROUP_INFO. Two are request codes, so that a manager can dispatch a load and a retry the way it does with other requests. It still has to be checked that no other engine uses these numbers. The header comment changes as well, because not every public method hands lambdas to the DAO itself any more. FansGroupTicketManager and FansGroupJoinManager both construct the engine from themselves alone, and that constructor stays as it is.

Tests should use a fake DAO and record what reaches the manager. For getFansGroupConfigList they should cover diamond true, false and null against a filled list, an empty list and a failure, and expect the same messages in the same order as now. For getFansGroupOffer they should check that exactly one message arrives for each combination of endings, that the code is the error one only when both parts are missing, and that the uid is always present. For the retry, they should count DAO calls and confirm that a LOADED part is neither requested again nor replaced.

@@ -1,9 +1,9 @@
 /*
  * Sends fans group requests through a FansGroupDao and turns each reply or network failure into a
- * message code sent to the manager with sendMsgToManager. Each public method builds or takes a
- * proto request and passes the DAO two lambdas, one for the reply and one for the failure. The
- * only state is the DAO. getFansGroupConfigList can chain into getFansGroupConfig, so a single
- * call may post two messages.
+ * message code sent to the manager with sendMsgToManager. Each request hands the DAO two lambdas,
+ * one for the reply and one for the failure. The only state is the DAO. getFansGroupConfigList
+ * can chain into getFansGroupConfig, so a single call may post two messages; getFansGroupOffer
+ * loads the same two parts and posts one message once both have settled.
  */
 package com.ixdevex.uplive.profile.engine
 
@@ -27,6 +27,51 @@
 import unnamed.Logger6
 import unnamed.UserSession
 
+/**
+ * How the request for one part of a FansGroupOffer ended.
+ */
+enum class FansGroupOfferState {
+    /**
+     * No request for this part has settled yet.
+     */
+    NOT_LOADED,
+
+    /**
+     * The part arrived and its payload is set.
+     */
+    LOADED,
+
+    /**
+     * A reply arrived, but it was null or had no entries.
+     */
+    EMPTY,
+
+    /**
+     * The request failed, so nothing is known about this part.
+     */
+    NET_ERROR
+}
+
+/**
+ * What the fans group of one anchor has to offer: the diamond prices and the config list, each
+ * with the state its request ended in. A payload is null unless its state is LOADED.
+ */
+data class FansGroupOffer(
+        val uid: Long,
+        val userName: String? = null,
+        val diamondState: FansGroupOfferState = FansGroupOfferState.NOT_LOADED,
+        val diamond: MallFansDiamondConfigResponse? = null,
+        val configState: FansGroupOfferState = FansGroupOfferState.NOT_LOADED,
+        val config: MallFansConfigResponse? = null
+) {
+
+    /**
+     * True when at least one of the two parts is loaded.
+     */
+    val hasContent: Boolean
+        get() = diamondState == FansGroupOfferState.LOADED || configState == FansGroupOfferState.LOADED
+}
+
 class FansGroupEngine(mManager: BaseView) : MallPayBaseEngine(mManager) {
 
     /**
@@ -82,6 +127,18 @@
          * 暂时没用
          */
         const val REQUEST_FANS_GROUP_INFO = 520028
+
+        /**
+         * Ask for the diamond prices and the config list together, or ask again for the parts
+         * that an earlier FansGroupOffer is missing.
+         */
+        const val REQUEST_FANS_GROUP_OFFER = 520029
+        const val REQUEST_FANS_GROUP_OFFER_RETRY = 520030
+        /**
+         * Both carry a FansGroupOffer. The error code means that neither part is loaded.
+         */
+        const val RESPONSE_FANS_GROUP_OFFER = 520031
+        const val RESPONSE_FANS_GROUP_OFFER_ERROR = 520032
 
 
 
@@ -219,86 +276,168 @@
      * failure, CONFIG_ERROR is posted with no payload.
      */
     fun getFansGroupConfig(uid: Long, userName: String? = null) {
+        loadGroupConfig(uid, userName) { _, config ->
+            if (config != null) {
+                sendMsgToManager(RESPONSE_FANS_GROUP_CONFIG_SUCCESS, config)
+            } else {
+                sendMsgToManager(RESPONSE_FANS_GROUP_CONFIG_ERROR)
+            }
+        }
+    }
+
+    /**
+     * The diamond flag selects the path. With true (the default) a non-empty price list posts
+     * DIAMOND_SUCCESS and then always chains to getFansGroupConfig, which also runs on empty
+     * results and failures. With false, an empty list or a failure posts DIAMOND_ERROR with the
+     * uid. With null, an empty result posts nothing, but a failure still posts DIAMOND_ERROR.
+     * With true, missing prices are not reported; getFansGroupOffer reports them.
+     */
+    fun getFansGroupConfigList(uid: Long, userName: String? = null, diamond: Boolean? = true) {
+        loadDiamondPrices(uid) { state, prices ->
+            if (prices != null) {
+                sendMsgToManager(RESPONSE_FANS_GROUP_DIAMOND_SUCCESS, prices)
+            } else if (diamond == false || (diamond == null && state == FansGroupOfferState.NET_ERROR)) {
+                // The uid is the payload so the manager knows which anchor failed.
+                sendMsgToManager(RESPONSE_FANS_GROUP_DIAMOND_ERROR, uid)
+            }
+            // Runs whether or not prices were found, so with true the manager may receive both a
+            // diamond and a config message.
+            if (diamond == true) {
+                getFansGroupConfig(uid, userName)
+            }
+        }
+    }
+
+    /**
+     * Loads the diamond prices and the config list of one anchor and posts a single message when
+     * both have settled. RESPONSE_FANS_GROUP_OFFER is posted if at least one part is loaded,
+     * RESPONSE_FANS_GROUP_OFFER_ERROR if neither is; the payload is a FansGroupOffer either way,
+     * so the manager always learns the anchor and how each part ended.
+     */
+    fun getFansGroupOffer(uid: Long, userName: String? = null) {
+        settleOffer(FansGroupOffer(uid, userName))
+    }
+
+    /**
+     * Takes an offer that was posted earlier and asks again for every part that is not LOADED,
+     * including the EMPTY ones. Loaded parts are kept without a new request. The outcome is
+     * posted in the same way as for getFansGroupOffer.
+     */
+    fun retryFansGroupOffer(offer: FansGroupOffer) {
+        settleOffer(offer)
+    }
+
+    /**
+     * The raw list goes to the manager; a failure posts REQUEST_FANS_GROUP_NET_ERROR.
+     */
+    fun getFansGroupJoinList() {
+        dao?.getFansGroupJoinList({ result ->
+            sendMsgToManager(RESPONSE_FANS_GROUP_LIST, result)
+        }, { _ ->
+            sendMsgToManager(REQUEST_FANS_GROUP_NET_ERROR)
+        })
+    }
+
+    /**
+     * The raw reply is posted as REQUEST_FANS_GROUP_TICKET_RESPONSE; a failure posts
+     * REQUEST_FANS_GROUP_TICKET_RESPONSE_ERROR.
+     */
+    fun getFansGroupTicket(request: FansPopularTicketSendInfo.Request){
+        dao?.fansGroupTicketInfo(request,{result ->
+            sendMsgToManager(REQUEST_FANS_GROUP_TICKET_RESPONSE, result)
+        },{
+            sendMsgToManager(REQUEST_FANS_GROUP_TICKET_RESPONSE_ERROR)
+
+        })
+    }
+
+    /**
+     * Reply and failure both post RESPONSE_FANS_GROUP_TICKET_SEND; only a reply carries a result
+     * argument.
+     */
+    fun sendFansGroupFreeTicket(request: FansPopularTicketSend.Request){
+        dao?.sendFansGroupFreeTicket(request,{result ->
+            sendMsgToManager(RESPONSE_FANS_GROUP_TICKET_SEND, result)
+        },{
+            sendMsgToManager(RESPONSE_FANS_GROUP_TICKET_SEND)
+        })
+    }
+
+    /**
+     * The two parts are settled one after the other, so the offer can be passed along as an
+     * immutable value and no state is shared between the callbacks.
+     */
+    private fun settleOffer(offer: FansGroupOffer) {
+        settleDiamondPart(offer) { priced ->
+            settleConfigPart(priced) { settled ->
+                if (settled.hasContent) {
+                    sendMsgToManager(RESPONSE_FANS_GROUP_OFFER, settled)
+                } else {
+                    sendMsgToManager(RESPONSE_FANS_GROUP_OFFER_ERROR, settled)
+                }
+            }
+        }
+    }
+
+    private fun settleDiamondPart(offer: FansGroupOffer, onSettled: (FansGroupOffer) -> Unit) {
+        if (offer.diamondState == FansGroupOfferState.LOADED) {
+            onSettled(offer)
+            return
+        }
+        loadDiamondPrices(offer.uid) { state, prices ->
+            onSettled(offer.copy(diamondState = state, diamond = prices))
+        }
+    }
+
+    private fun settleConfigPart(offer: FansGroupOffer, onSettled: (FansGroupOffer) -> Unit) {
+        if (offer.configState == FansGroupOfferState.LOADED) {
+            onSettled(offer)
+            return
+        }
+        loadGroupConfig(offer.uid, offer.userName) { state, config ->
+            onSettled(offer.copy(configState = state, config = config))
+        }
+    }
+
+    /**
+     * Requests the diamond prices of one anchor. The payload handed to onSettled is null unless
+     * the state is LOADED.
+     */
+    private fun loadDiamondPrices(uid: Long,
+                                  onSettled: (FansGroupOfferState, MallFansDiamondConfigResponse?) -> Unit) {
+        dao?.getFansGroupDiamondList(uid, { result ->
+            if (result != null && !result.priceConfigList.isNullOrEmpty()) {
+                Logger6.d("FansGroupConfig", result.toString())
+                onSettled(FansGroupOfferState.LOADED, MallFansDiamondConfigResponse().apply {
+                    response = result
+                    this.uid = uid
+                })
+            } else {
+                onSettled(FansGroupOfferState.EMPTY, null)
+            }
+        }, { _ ->
+            onSettled(FansGroupOfferState.NET_ERROR, null)
+        })
+    }
+
+    /**
+     * Requests the config list. The request itself does not depend on the anchor; uid and
+     * userName are only copied into the payload, which is null unless the state is LOADED.
+     */
+    private fun loadGroupConfig(uid: Long, userName: String?,
+                                onSettled: (FansGroupOfferState, MallFansConfigResponse?) -> Unit) {
         dao?.getFansGroupConfigList({ result ->
             if (CommonUtils.isListNotEmpty(result)) {
-                sendMsgToManager(RESPONSE_FANS_GROUP_CONFIG_SUCCESS, MallFansConfigResponse().apply {
+                onSettled(FansGroupOfferState.LOADED, MallFansConfigResponse().apply {
                     response = result
                     this.uid = uid
                     this.userName = userName
                 })
             } else {
-                sendMsgToManager(RESPONSE_FANS_GROUP_CONFIG_ERROR)
-            }
-        }, { _ ->
-            sendMsgToManager(RESPONSE_FANS_GROUP_CONFIG_ERROR)
-        })
-    }
-
-    /**
-     * The diamond flag selects the path. With true (the default) a non-empty price list posts
-     * DIAMOND_SUCCESS and then always chains to getFansGroupConfig, which also runs on empty
-     * results and failures. With false, an empty list or a failure posts DIAMOND_ERROR with the
-     * uid. With null, an empty result posts nothing.
-     */
-    fun getFansGroupConfigList(uid: Long, userName: String? = null, diamond: Boolean? = true) {
-        dao?.getFansGroupDiamondList(uid, { result ->
-            if (result != null && !result.priceConfigList.isNullOrEmpty()) {
-                Logger6.d("FansGroupConfig", result.toString())
-                sendMsgToManager(RESPONSE_FANS_GROUP_DIAMOND_SUCCESS, MallFansDiamondConfigResponse().apply {
-                    response = result
-                    this.uid = uid
-                })
-            } else if (diamond == false) {
-                // The uid is the payload so the manager knows which anchor failed.
-                sendMsgToManager(RESPONSE_FANS_GROUP_DIAMOND_ERROR, uid)
-            }
-            // Runs whether or not prices were found, so with true the manager may receive both a
-            // diamond and a config message.
-            if (diamond == true) {
-                getFansGroupConfig(uid, userName)
-            }
-        }, { _ ->
-            if (diamond == true) {
-                getFansGroupConfig(uid, userName)
-            } else {
-                sendMsgToManager(RESPONSE_FANS_GROUP_DIAMOND_ERROR, uid)
-            }
-        })
-    }
-
-    /**
-     * The raw list goes to the manager; a failure posts REQUEST_FANS_GROUP_NET_ERROR.
-     */
-    fun getFansGroupJoinList() {
-        dao?.getFansGroupJoinList({ result ->
-            sendMsgToManager(RESPONSE_FANS_GROUP_LIST, result)
-        }, { _ ->
-            sendMsgToManager(REQUEST_FANS_GROUP_NET_ERROR)
-        })
-    }
-
-    /**
-     * The raw reply is posted as REQUEST_FANS_GROUP_TICKET_RESPONSE; a failure posts
-     * REQUEST_FANS_GROUP_TICKET_RESPONSE_ERROR.
-     */
-    fun getFansGroupTicket(request: FansPopularTicketSendInfo.Request){
-        dao?.fansGroupTicketInfo(request,{result ->
-            sendMsgToManager(REQUEST_FANS_GROUP_TICKET_RESPONSE, result)
-        },{
-            sendMsgToManager(REQUEST_FANS_GROUP_TICKET_RESPONSE_ERROR)
-
-        })
-    }
-
-    /**
-     * Reply and failure both post RESPONSE_FANS_GROUP_TICKET_SEND; only a reply carries a result
-     * argument.
-     */
-    fun sendFansGroupFreeTicket(request: FansPopularTicketSend.Request){
-        dao?.sendFansGroupFreeTicket(request,{result ->
-            sendMsgToManager(RESPONSE_FANS_GROUP_TICKET_SEND, result)
-        },{
-            sendMsgToManager(RESPONSE_FANS_GROUP_TICKET_SEND)
+                onSettled(FansGroupOfferState.EMPTY, null)
+            }
+        }, { _ ->
+            onSettled(FansGroupOfferState.NET_ERROR, null)
         })
     }
 
